The settings screen says almost nothing useful in the log when its list comes out wrong. It does not show whether the rows came from the cache or from the network, and a response or section that yields nothing passes silently, as does a pay password refresh that has no effect. Please make each of these cases diagnosable. All messages of this screen should appear under the existing "CTASSETTING" tag, including the request failure now logged under "setting", and routine messages should no longer use error level. What the user sees must not change, and the username must stay out of the log.

The list on this screen can be filled twice in one resume: onResume hands a cached string to doData if there is one, and the success callback of the request hands it the network response. Both calls look the same from inside doData, and neither leaves a trace. When somebody finds a row missing, the log has an "onResume" line and nothing that tells which of the two responses produced what is on screen.

The quiet exits are the bigger gap. If JSON.parseArray returns null, the block that rebuilds the rows is skipped without a word. If a section adds nothing to mDatas, the loop simply moves on. On a type 4 refresh event, the pay password status is set only when userInfo exists and already has a status, and otherwise the event is dropped. Each of these is a deliberate choice that I want to keep, but today it cannot be told apart from a server that sent less or an event of another type.

What is logged is also awkward to use. The failure goes out at debug level under "setting", while the lifecycle and event lines go out at error level under "CTASSETTING", so filtering on one tag loses the other and ordinary resumes look like errors. I put everything under "CTASSETTING", held in one constant, since two of the three present lines already use it. Routine lines become debug, and situations worth a look become warnings. Anyone filtering on "setting" or on error level has to adjust, which is why the task says so openly.

To tell the sources apart I give doData a second parameter, a short string that is "cache" or "network". Logging at the two call sites instead would cover the start but not the outcome, because the number of sections and rows is known only inside doData. The method is private and both callers are in this class, so the changed signature reaches nobody else. The first line is written before parsing on purpose: if parseArray throws on malformed text, the exception still propagates as it does now, but the line just before it names the source.

For sections that yield nothing I compare the size of mDatas before and after each section, rather than adding a final branch for unknown keys. The size check covers an unrecognised key and a recognised section with no usable entries alike, and it does not need a list of known keys that has to be kept in step with the conditions in the loop.

Take a network response of "[]". Today the rows are cleared, the adapter is notified and the log stays empty. With the new lines the log reads "parsing settings from network" and then "settings from network: 0 sections, 0 rows", and the screen is just as empty as before. Take next a type 4 event while userInfo is null. Today only "onEventMainThread" appears. Afterwards there is "refresh event type 4" followed by "refresh event ignored, userInfo missing", and still nothing is changed in the data.

A few details need care. The cache key is the saved username followed by the settings URL, so the line for an empty cache says only that there are no cached settings and leaves the key out. I also do not print the response body or any password status value. The failure line states how many rows are on screen, because that separates a failed refresh over cached rows from a blank screen. As it builds its text by concatenation, an error without a message prints as "null" instead of passing a null message to Log.

A test should pin down that the rows are the same as before for a given response, from either source, and that a null parse result leaves the existing rows alone. With a captured log it should also check that a section with an unknown key gives exactly one warning naming that key and its source, that a type 4 event with a usable userInfo gives no warning, and that no line contains the username.

@@ -53,6 +53,11 @@
 @QCActivityTAG("SetInfo")
 public class SettingActivity extends MyBaseActivity {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "CTASSETTING";
+
     private RecyclerView recyclerView;
     private SettingAdapter settingAdapter;
     /**
@@ -165,18 +170,24 @@
                     @Override
                     public void onFailed(HttpError error) {
                         ViewUtil.hideLoading();
-                        Log.d("setting", error.getErrMessage());
+                        Log.w(LOG_TAG, "settings request failed with " + mDatas.size()
+                                + " rows on screen: " + error.getErrMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) throws Exception {
                         ViewUtil.hideLoading();
-                        doData(result);
+                        doData(result, "network");
                     }
                 });
     }
 
-    private void doData(String result) {
+    /**
+     * Rebuilds the rows from result. The source, "cache" or "network", is used only in log lines.
+     */
+    private void doData(String result, String source) {
+        // Logged before parsing, so that a parse exception can be traced to its source.
+        Log.d(LOG_TAG, "parsing settings from " + source);
         // A null parse result leaves mDatas and the adapter untouched.
         resBeanList = JSON.parseArray(result, SetInfoResponse.class);
         if (resBeanList != null) {
@@ -184,6 +195,7 @@
             // second run must replace the rows rather than append to them.
             mDatas.clear();
             for (SetInfoResponse resBean : resBeanList) {
+                int rowsBefore = mDatas.size();
                 if ("member_style".equals(resBean.getKey()))//账户信息
                 {
                     // A member_style section becomes a single row that keeps its own key and
@@ -248,15 +260,25 @@
                     }
                 }
 
+                // Reached by a section with an unknown key and by a list_style one without entries.
+                if (mDatas.size() == rowsBefore) {
+                    Log.w(LOG_TAG, "settings section \"" + resBean.getKey() + "\" from " + source
+                            + " gave no rows");
+                }
             }
             // Notified once, after the whole list has been rebuilt.
             settingAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "settings from " + source + ": " + resBeanList.size() + " sections, "
+                    + mDatas.size() + " rows");
+        } else {
+            Log.w(LOG_TAG, "settings from " + source + " parsed to null, "
+                    + mDatas.size() + " rows kept");
         }
     }
 
     @Override
     protected void onResume() {
-        Log.e("CTASSETTING","onResume");
+        Log.d(LOG_TAG, "onResume");
         super.onResume();
         // The cache is read under the saved "username" followed by the settings URL. For example,
         // a username "u1" and a URL "/set" read the key "u1/set". A blank URL skips the cache
@@ -267,15 +289,20 @@
             String phone = SharePreferenceUtil.getInstance(context).getData("username");
             String result = SharePreferenceUtil.getInstance(activity).getData(phone + appUserSet);
             if (!StringUtil.isBlank(result)) {
-                doData(result);
-            }
+                doData(result, "cache");
+            } else {
+                // The key starts with the username, so it is left out of the log.
+                Log.d(LOG_TAG, "no cached settings");
+            }
+        } else {
+            Log.w(LOG_TAG, "settings url is blank, cache skipped");
         }
         // Runs even when cached rows were shown, so the network result replaces them on success.
         getMainData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUIEvent refreshUIEvent) {
-        Log.e("CTASSETTING","onEventMainThread");
+        Log.d(LOG_TAG, "refresh event type " + refreshUIEvent.getType());
         // On type 4, marks the pay password as set on the stored userInfo, but only if it already
         // has a status. The rows pick up the change at the next doData, for example on the next
         // resume.
@@ -283,6 +310,9 @@
         {
             if(userInfo != null && userInfo.getReal_pay_pwd_status() != null){
                 userInfo.setReal_pay_pwd_status("1");
+            } else {
+                Log.w(LOG_TAG, "refresh event ignored, userInfo "
+                        + (userInfo == null ? "missing" : "has no pay password status"));
             }
 
         }
